The ratio helpers for ConstraintLayout only take one child at a time. A screen that wants the same ratio on several tiles has to call a helper once per tile, and each call copies the constraints of the whole layout and hands a complete set back. I would like to pass a group of view ids to any of the ratio helpers, whether free-form string, horizontal base or vertical base, whole number or decimal, and have the constraints copied and applied once for the whole group. An empty group should leave the layout untouched. Existing single-view calls must keep working as they do.

Each helper that takes a view id does the same four things today: it creates a ConstraintSet, clones the layout into it, sets the ratio for one id and passes the set to setConstraintSet. The clone covers every child, not just the one being changed, because the set that goes back has to carry all the other constraints as they were. That is right for one view, but the work is sized by the layout while the benefit is sized by a single child.

The need shows up as soon as several children share a ratio. With three tiles that should all be twice as wide as they are high, a caller has to write applyHorizontalBaseDimensionRatio three times with the value 2. That makes three sets, three clones and three calls to setConstraintSet, all to store the same string "H,2:1" under three ids. Nothing in the signatures lets the caller say that the three belong together.

There is probably a second reason to want this. As I understand the library, setConstraintSet keeps the set for the next layout pass, while clone reads the layout parameters the children have now. If so, calls made back to back would each start from the old parameters, and the last set would replace the earlier ones along with their ratios. That still has to be checked against the library version in use, but a single set that holds all the ratios is sound either way, so the design does not depend on the answer.

The smallest shape that fits is a sibling of each id function that takes an IntArray first and the ratio second. The order matches the existing parameters, so moving from one view to many only means changing the first argument. The names stay the same too, since the operation is the same and only the number of targets differs.

A vararg of ids looks tempting but does not work well here. The vararg would have to come last to read naturally, which puts the ratio first, and then a call with two whole numbers could mean either an id and a ratio or a ratio and an id. Both are Int, so at best the reader is confused and at worst the wrong overload is picked. An IntArray is a distinct type, so the compiler can always tell a group from a single id.

I also considered a collection of View objects. It would double the number of new functions, and a caller who holds views can get the array with a map over id followed by toIntArray. Ids are what ConstraintSet works with, and the existing View overloads are only a thin convenience over them. I leave those as they are and keep the new surface to one function per existing id function.

All the real work can then sit in one place, the group form of applyDimensionRatio. It clones once, loops over the ids calling setDimensionRatio, and applies once. The horizontal and vertical forms only build their string and pass it on with the ids, and each single-id function wraps its id in a one-element array. The sequence of clone, set and apply, repeated today in all five id functions, ends up written once, so the single and group paths cannot drift apart.

For a single view the outcome does not change. A call with the Float 1.5f on the vertical base builds "W,1.5:1" today, sets it for that id on a fresh clone and applies the set. Afterwards the same string is built, it goes through an array holding that one id, and the loop runs once on a fresh clone before the set is applied. The only extra cost is a small array and two more calls, which is trivial next to cloning a layout.

For the three tiles with the value 2, the present code goes through the full cycle three times. With the group form, "H,2:1" is built once, one clone is made, three setDimensionRatio calls write it, and one set is handed over. A tile 300 pixels wide comes out 150 pixels high in that ratio, provided its height is left for the ratio to decide, which is the same condition as for a single view.

An empty array deserves a decision of its own. Without a check it would clone the layout and hand back a set with no ratio changed, which is pure waste and still replaces whatever set the layout was holding. Returning before the set is created makes the result plain: no ids, no effect. Duplicate ids need no handling, because writing the same ratio twice under one id leaves the same value. I add no check on the ids themselves either, since the single-view functions accept whatever id they are given and the group should behave the same way.

The comments have to follow. The opening description speaks of a single child's ratio and of changing one view's ratio, and both become too narrow, so it should talk about the given views and mention the empty case. The remark on cloning should say that only these views' ratios change. The explanations of the "H," and "W," prefixes and of the Float text remain true and should move with the strings they describe. The new functions get Japanese KDoc in the same form as their neighbours.

Tests should pin down a few things. A layout with three children and a group of two ids should, after a layout pass, show the ratio on those two and leave the third child's constraints as they were. Each of the five forms should give a one-element group the same result as its single-id call, including "H,2:1" for 2 and "W,1.5:1" for 1.5f. An empty array should leave the layout's constraints alone. It would also be worth measuring actual sizes for at least one horizontal and one vertical case, so that a mix-up of the two prefixes cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a single child's dimension ratio in a ConstraintLayout and converts between dp and
+ * Adjusts the dimension ratio of children in a ConstraintLayout and converts between dp and
  * pixels using the screen density. It also gives a rough test of whether a string looks like HTML.
- * Each ratio function copies the layout's current constraints, changes one view's ratio and
- * applies the set back. The View overloads only pass on the view's id.
+ * Each ratio function copies the layout's current constraints once, changes the ratio of the given
+ * views and applies the set back. An empty array of ids leaves the layout alone. The View
+ * overloads only pass on the view's id.
  */
 package com.seldedex.ma2.view.ktx
 
@@ -19,12 +20,24 @@
  * @param aspectRatio 縦横比の文字列
  */
 fun ConstraintLayout.applyDimensionRatio(viewId: Int, aspectRatio: String) {
+    applyDimensionRatio(intArrayOf(viewId), aspectRatio)
+}
+
+/**
+ * 複数のViewに同じ縦横比をまとめて指定します。
+ *
+ * @param viewIds 縦横比を指定したいViewのIDの配列（空の場合は何もしません）
+ * @param aspectRatio 縦横比の文字列
+ */
+fun ConstraintLayout.applyDimensionRatio(viewIds: IntArray, aspectRatio: String) {
+
+    if (viewIds.isEmpty()) return
 
     val constraintSet = ConstraintSet()
-    // Cloning keeps every other constraint as it is, so applying the set back changes only this
-    // view's ratio.
+    // Cloning keeps every other constraint as it is, so applying the set back changes only the
+    // ratios of these views. One clone serves all of them.
     constraintSet.clone(this)
-    constraintSet.setDimensionRatio(viewId, aspectRatio)
+    viewIds.forEach { viewId -> constraintSet.setDimensionRatio(viewId, aspectRatio) }
     this.setConstraintSet(constraintSet)
 }
 
@@ -43,13 +56,19 @@
  * @receiver ConstraintLayout
  */
 fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewId: Int, aspectRatio: Int) {
+    applyHorizontalBaseDimensionRatio(intArrayOf(viewId), aspectRatio)
+}
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+/**
+ * 複数のViewに横基準の縦横比をまとめて設定
+ * @param viewIds 縦横比を指定したいViewのIDの配列
+ * @param aspectRatio 縦横比（横幅を１とした縦横比の比率）
+ * @receiver ConstraintLayout
+ */
+fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewIds: IntArray, aspectRatio: Int) {
     // Builds a string such as "H,2:1" for 2. ConstraintLayout reads the pair as width:height and
     // derives the height from it, so the height becomes the width divided by aspectRatio.
-    constraintSet.setDimensionRatio(viewId, "H," + aspectRatio.toString() + ":1")
-    this.setConstraintSet(constraintSet)
+    applyDimensionRatio(viewIds, "H," + aspectRatio.toString() + ":1")
 }
 
 
@@ -65,12 +84,18 @@
  * @receiver ConstraintLayout
  */
 fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewId: Int, aspectRatio: Float) {
+    applyHorizontalBaseDimensionRatio(intArrayOf(viewId), aspectRatio)
+}
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+/**
+ * 複数のViewに横基準の縦横比をまとめて設定
+ * @param viewIds 縦横比を指定したいViewのIDの配列
+ * @param aspectRatio 縦横比（横幅を１とした縦横比の比率）
+ * @receiver ConstraintLayout
+ */
+fun ConstraintLayout.applyHorizontalBaseDimensionRatio(viewIds: IntArray, aspectRatio: Float) {
     // Float.toString gives a string such as "1.5", which makes the ratio "H,1.5:1".
-    constraintSet.setDimensionRatio(viewId, "H," + aspectRatio.toString() + ":1")
-    this.setConstraintSet(constraintSet)
+    applyDimensionRatio(viewIds, "H," + aspectRatio.toString() + ":1")
 }
 
 
@@ -86,12 +111,18 @@
  * @receiver ConstraintLayout
  */
 fun ConstraintLayout.applyVerticalBaseDimensionRatio(viewId: Int, aspectRatio: Int) {
+    applyVerticalBaseDimensionRatio(intArrayOf(viewId), aspectRatio)
+}
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+/**
+ * 複数のViewに縦基準の縦横比をまとめて設定
+ * @param viewIds 縦横比を指定したいViewのIDの配列
+ * @param aspectRatio 縦横比（横幅を１とした縦横比の比率）
+ * @receiver ConstraintLayout
+ */
+fun ConstraintLayout.applyVerticalBaseDimensionRatio(viewIds: IntArray, aspectRatio: Int) {
     // The "W," prefix derives the width instead, so "W,2:1" makes the width twice the height.
-    constraintSet.setDimensionRatio(viewId, "W," + aspectRatio.toString() + ":1")
-    this.setConstraintSet(constraintSet)
+    applyDimensionRatio(viewIds, "W," + aspectRatio.toString() + ":1")
 }
 
 
@@ -107,11 +138,17 @@
  * @receiver ConstraintLayout
  */
 fun ConstraintLayout.applyVerticalBaseDimensionRatio(viewId: Int, aspectRatio: Float) {
+    applyVerticalBaseDimensionRatio(intArrayOf(viewId), aspectRatio)
+}
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
-    constraintSet.setDimensionRatio(viewId, "W," + aspectRatio.toString() + ":1")
-    this.setConstraintSet(constraintSet)
+/**
+ * 複数のViewに縦基準の縦横比をまとめて設定
+ * @param viewIds 縦横比を指定したいViewのIDの配列
+ * @param aspectRatio 縦横比（横幅を１とした縦横比の比率）
+ * @receiver ConstraintLayout
+ */
+fun ConstraintLayout.applyVerticalBaseDimensionRatio(viewIds: IntArray, aspectRatio: Float) {
+    applyDimensionRatio(viewIds, "W," + aspectRatio.toString() + ":1")
 }
 
 
